On the member info screen, the "name" label and the member's name share a top edge, but nothing keeps them apart horizontally. A long name, a long translation of the label or a large font size makes the two texts run into each other, and neither can be read.

The two texts must never overlap, and a visible gap should remain between them. A name that does not fit beside the label should wrap, aligned to the end edge, and must not be cut off. A very long label must still leave room for the name. Short labels and names should look as they do now.

Both texts link their top to `parent.top`, so they sit on the same line. Horizontally, `nameLabel` has only a link from its start to `parent.start`, and `nameValue` has only a link from its end to `parent.end`. Neither reference mentions the other, so the solver has no relation that could keep them apart. The existing comment says as much: the texts are separated only by their start and end anchors. That holds as long as the two widths together are smaller than the layout, and nothing in these lines ensures that they are.

A numeric example makes this concrete. Take a layout 320 dp wide in a left-to-right locale, with a label 40 dp wide. A name 100 dp wide occupies 220 to 320, which is fine. A name 300 dp wide is placed from 20 to 320, so it covers the label between 20 and 40, and the two texts are drawn over each other. A longer translation causes the same collision from the other side, and so does a larger font scale, because it widens both texts at once.

The name therefore needs a start link to `nameLabel.end` in addition to its end link, with a margin so that the texts do not touch. A second link alone is not enough. A child with plain wrap-content width may still be wider than the space between its anchors, so the width has to be `Dimension.preferredWrapContent`, which keeps the natural width but limits it to the constraints. `Dimension.fillToConstraints` would also prevent the overlap, but it stretches the name's box even when the text is short. I prefer the box to stay as wide as its text, since that is how a short name is laid out now.

With links on both sides, the default bias would centre a short name in the remaining space, which would be a visible regression. The `linkTo` overload that takes both a start and an end also accepts a bias, and 1f keeps the name against the end edge. When the name wraps, its box fills the available space and its lines would start at the left of that box, so `textAlign = TextAlign.End` is needed to keep every line flush with the end edge.

That still leaves the label unbounded. If it grew to nearly the full width, the name would be squeezed into almost nothing. I create a guideline at half the width with `createGuidelineFromStart`, and link the label between `parent.start` and that guideline with bias 0f and the same preferred width. A label below half the width keeps its position and size, while a longer one wraps inside its half. The name starts from the label's actual end and not from the guideline, so a short label does not cost the name any space.

With a 16 dp gap, the numbers for the 320 dp layout become these. The 100 dp name next to the 40 dp label still sits at 220 to 320. The 300 dp name now has the space from 56 to 320, which is 264 dp, so it wraps and leaves the label clear. A label that wants 200 dp is held to 160 dp, and the name can then use 176 to 320, which is 144 dp.

I considered limiting the name to one line with an ellipsis. This is the member's own information, and hiding part of it would replace one readability problem with another, so I let it wrap without a line limit. The cost is that the content can become taller. If the surrounding layout has a fixed height, the extra lines could be clipped, and that has to be checked where the layout is declared. The half-width guideline also assumes that the layout has a definite width, which is probably the case because the name is meant to sit at the far edge.

Inside this function, `start` and `end` are also parameters, which is why the present constraints write `this.start` and `this.end`. As named arguments of `linkTo` they are unambiguous, so the qualifier goes away, and I reword the comments to match. The header description and the comment about both texts being separated only by their anchors also have to change. The function's signature can stay as it is.

A Compose UI test should fix the layout width and compare bounds. For a short name, the end edge must equal the layout's end. For a long name and for a long label, the name's start must be at least 16 dp after the label's end, and the label must not pass the middle. A right-to-left run with mirrored expectations is worthwhile, because the bias and the guideline both depend on the layout direction. An empty name should still compose without disturbing the label.

@@ -1,6 +1,8 @@
 /*
  * Builds a composable lambda that rebuilds the constraints of a ConstraintLayout scope: a
- * localized label pinned to the top-start and the given name pinned to the top-end. Each run marks
+ * localized label pinned to the top-start and the given name pinned to the top-end. The label is
+ * held to its share of the width and the name to the space left beside it, so long texts wrap
+ * instead of overlapping. Each run marks
  * contentTracker and, on the first run, tags the composition source as content. After the
  * composition is applied, a SideEffect moves the previous scope into end, stores the current one
  * in start and offers it on the channel.
@@ -17,15 +19,25 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.zenlano.parklane.R
 import com.zenlano.parklane.base.style.NotoSansLight
 import com.zenlano.parklane.base.style.NotoSans
 import com.zenlano.parklane.util.Extension
 import kotlinx.coroutines.channels.Channel
 
+// Largest share of the layout width the label may take before it wraps.
+private const val LabelMaxWidthFraction = 0.5f
+
+// Smallest gap kept between the end of the label and the start of the name.
+private val LabelNameGap = 16.dp
+
 // Content of the member info ConstraintLayout: the "name" label and the member's name beside it.
+// The name is never cut off: it wraps in the space the label leaves free.
 internal fun memberInfoConstraintContent(
     contentTracker: MutableState<Unit>,
     compositionSource: Ref<CompositionSource>,
@@ -44,15 +56,21 @@
     with(scope) {
         // Because the scope was just reset, createRefs hands out fresh references on each run.
         val (nameLabel, nameValue) = createRefs()
+        // Stops a long label from taking the room the name needs.
+        val labelLimit = createGuidelineFromStart(LabelMaxWidthFraction)
         Text(
             text = stringResource(R.string.member_name),
             modifier = Modifier.constrainAs(nameLabel) {
-                // Both texts link only to parent.top, so they share a top edge and are separated
-                // horizontally only by their start and end anchors.
+                // Both texts link to parent.top, so they share a top edge.
                 top.linkTo(parent.top)
-                // Inside constrainAs, this.start is the layout anchor, not this function's start
-                // parameter.
-                this.start.linkTo(parent.start)
+                // start and end are argument names of linkTo here, not this function's parameters.
+                linkTo(
+                    start = parent.start,
+                    end = labelLimit,
+                    bias = 0f
+                )
+                // Natural width, but never past the guideline.
+                width = Dimension.preferredWrapContent
             },
             color = colorResource(R.color.neutral),
             style = Extension.h9(NotoSans)
@@ -61,11 +79,20 @@
             text = name,
             modifier = Modifier.constrainAs(nameValue) {
                 top.linkTo(parent.top)
-                // As above, this.end is the layout anchor, not the end parameter.
-                this.end.linkTo(parent.end)
+                // Starts from the label itself, not the guideline, so a short label leaves the
+                // name more room. The bias keeps a short name at the end edge.
+                linkTo(
+                    start = nameLabel.end,
+                    end = parent.end,
+                    startMargin = LabelNameGap,
+                    bias = 1f
+                )
+                width = Dimension.preferredWrapContent
             },
             color = colorResource(R.color.neutral),
-            style = Extension.h9(NotoSansLight)
+            style = Extension.h9(NotoSansLight),
+            // Keeps every line of a wrapped name flush with the end edge.
+            textAlign = TextAlign.End
         )
     }
     SideEffect {
